The pages shown in the game dialog call back into the app through the JavaScript bridges, and the platform delivers those calls on a background thread. Closing the dialog, opening a profile, chat or recharge screen and running page scripts then all happen off the main thread, where fragment, activity and web view work is unsafe. These actions should take effect on the main thread, so a bridge call may return before its action has happened. Calls already on the main thread should still act at once. Actions arriving once the dialog is collected or detached should be ignored, including opening screens.

The bridge methods marked with @JavascriptInterface are called by the page, and WebView does not run them on the main thread. It runs them on a background thread of its own. The present bodies take no account of that. closeView, destroy and closeGame call dismissAllowingStateLoss directly, and gameRecharge, routerInsufficientBalance, routerPersonalCenter, routerFeedBackPage and leaderboard call launchDestination directly, all on whichever thread the page's call arrives on.

The dismissal is the worst case. The comment on dismissAllowingStateLoss says that the web view is destroyed after super and that the session connection is dropped, and normalDismiss is a plain flag cleared on the way in. Fragment transactions, web view teardown and that flag all assume the main thread. Called from the bridge thread, the dismissal can race with main-thread work on the same dialog, and WebView complains when it is touched from a thread other than its own.

evaluateJs has the same constraint for a simpler reason: it calls loadUrl on the web view. LxGameBridge wraps each of its evaluateJs calls in a try block with an empty catch. If a sound change ever arrives on a background thread, the thread violation raised by loadUrl is discarded and the page never hears about the change. I do not know which thread the callers of LxGameCallback use, and that still has to be checked, but the bridge should not depend on the answer.

Since the fault is identical in all three bridges, I want one place that solves it. JsBridge is already their common parent, yet it holds nothing, and each subclass declares its own dialogRef. I move the WeakReference into JsBridge and give it onDialog, which takes an action, gets to the main thread and hands the action the dialog. The constructors of the three bridges keep the same single parameter, so code that creates them is unaffected.

The alternative is to make dismissAllowingStateLoss, callJs and evaluateJs switch threads themselves. I reject it because dismissAllowingStateLoss is an override that main-thread code also calls, and its comment depends on the order of the flag, the super call and the teardown. It would also do nothing for launchDestination and startActivity, which the bridges call without going through the dialog's own methods. The thread hop belongs where the foreign thread enters, which is the bridge.

onDialog runs the action immediately when Looper.myLooper() is already the main looper, and posts it to a main-thread Handler otherwise. Posting in every case would be shorter, but it would delay native callbacks that arrive on the main thread, and they have no reason to wait. VoiceRoomActivity creates the dialog and a room test looks it up among the activity's fragments, so main-thread users of the dialog exist and keep their immediate behaviour.

Posting opens a gap between the page's call and the action, and the dialog can go away in that gap. The reference is therefore read when the action runs and not when it is queued, and the action is skipped if the reference is empty or isAdded is false. This matters for a page that calls closeView twice quickly. If the first dismissal has already detached the fragment when the second action runs, the second one does nothing, so it cannot drop a session connection that a newer dialog may have set up in the meantime.

The same check changes one visible behaviour. Today gameRecharge passes dialogRef?.get()?.activity to launchDestination, so a collected dialog leads to a call with a null activity, as the comment there says. With onDialog that call is not made at all. A screen opened on behalf of a game that has already gone is not something the user asked for, so I prefer to drop it. routerContactUsPage already behaves this way for a missing activity, because its let block is skipped.

getConfig needs more care than the rest. An exception thrown inside a bridge method on WebView's thread surfaces as a script error in the page, whereas the same exception inside a posted action would bring down the main thread. So I leave the assembly of the JSON where it is and move only the last step. The text is built into config on the calling thread, and onDialog then invokes callJs with jsCallback and config. Whatever can go wrong with params still goes wrong before anything is posted.

The empty catch blocks in LxGameBridge have to move for the same reason. A try around a call that only posts catches nothing that happens later. I fold the three blocks into one private callSdk, which puts the try inside the action, directly around evaluateJs. The policy of discarding failures stays as it is, and it now covers the place where the failure would really occur. I do not put such a catch into onDialog itself, since that would also hide failures in dismissals and screen launches, which are not swallowed today.

Take closeView called by the page as the first example. Under the present lines, dismissAllowingStateLoss runs to its end on the bridge thread before the page's call returns. Under the new lines the call posts the action and returns at once, and the dismissal runs on the main thread shortly afterwards. A page script that continues after closeView may therefore execute a few more statements before it is torn down, which is harmless for a call that returns nothing.

Take onSoundChanged(false) as the second example. Both versions produce the script lx_sdk.soundS(0), which evaluateJs loads as javascript:lx_sdk.soundS(0). On the main thread the two are equivalent. On a background thread the present lines call loadUrl from the wrong thread and discard the resulting exception, while the new lines deliver the same script from the main thread. The chat text keeps its exact escaping, so say "50%" still becomes lx_sdk.sendText("say \u002750%25\u0027").

Methods that return a value to the page stay synchronous. updateBalance must return an Int to the script that called it, and InfoUtils.getCoinBalance touches neither the dialog nor the web view, so posting would break it for no gain. The digit check in routerContactUsPage and the blank-id fallback to InfoUtils.userId in routerPersonalCenter also stay on the calling thread. They only decide whether an action is queued and with which id.

A test should call closeView from a worker thread, check that the dialog is still attached after the call returns, then drain the main looper and check that it is gone. The same call made on the main thread should dismiss without any posted message being involved. A third case should queue a gameRecharge from a worker thread, remove the dialog before the looper runs, and verify that no screen opens. For the lx_sdk calls, it is enough to check that a sound change sent from a worker thread loads its script on the main thread.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.http.SslCertificate
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -191,7 +193,8 @@
 
     fun evaluateJs(param: String) {
         // Runs a raw script by loading it as a javascript: URL. LxGameBridge uses this to call
-        // lx_sdk functions.
+        // lx_sdk functions. A web view may only be used on the thread that created it, so callers
+        // must already be on the main thread. Bridges get there through JsBridge.onDialog.
         agentWeb?.webCreator?.webView?.loadUrl("javascript:$param")
     }
 
@@ -299,7 +302,8 @@
 
     /**
      * The flag must be cleared before super dismisses, because that dismissal runs onDismiss.
-     * After super, the web view is destroyed and the session connection is dropped.
+     * After super, the web view is destroyed and the session connection is dropped. All of this
+     * belongs to the main thread, so bridges come here through JsBridge.onDialog.
      */
     override fun dismissAllowingStateLoss() {
         normalDismiss = false
@@ -322,8 +326,37 @@
         }
     }
 
-    sealed class JsBridge {
-        class NativeBridge(private val dialogRef: WeakReference<FruitGameDialog>?) : JsBridge() {
+    /**
+     * Common base of the page bridges. WebView calls their JavascriptInterface methods on a
+     * background thread of its own, so everything that touches the dialog, its activity or its web
+     * view has to go through onDialog. Methods that return a value to the page answer directly on
+     * the calling thread.
+     */
+    sealed class JsBridge(protected val dialogRef: WeakReference<FruitGameDialog>?) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs action with the dialog on the main thread: at once when already there, otherwise as
+         * a posted message, in which case this returns before action has run.
+         */
+        protected fun onDialog(action: (FruitGameDialog) -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runIfAttached(action)
+            } else {
+                mainHandler.post { runIfAttached(action) }
+            }
+        }
+
+        private fun runIfAttached(action: (FruitGameDialog) -> Unit) {
+            // Checked when the action runs and not when it is queued, because the dialog can be
+            // dismissed or collected in between.
+            val dialog = dialogRef?.get() ?: return
+            if (dialog.isAdded) {
+                action(dialog)
+            }
+        }
+
+        class NativeBridge(dialogRef: WeakReference<FruitGameDialog>?) : JsBridge(dialogRef) {
             @JavascriptInterface
             fun getConfig() {}
 
@@ -354,7 +387,10 @@
                 jsonObject.addProperty("game_orientation", 1)
                 // The configuration is returned by calling the page function named in jsCallback
                 // with the JSON text.
-                dialogRef?.get()?.callJs(jsCallback, jsonObject.toString())
+                // Only this last step moves to the main thread. Bad params have already failed on
+                // the calling thread, where the page sees the error and the app does not crash.
+                val config = jsonObject.toString()
+                onDialog { it.callJs(jsCallback, config) }
             }
 
             @JavascriptInterface
@@ -362,21 +398,18 @@
 
             @JavascriptInterface
             fun gameRecharge(params: String) {
-                // Opens the IntentActions destination. If the dialog has been collected, the
-                // activity passed is null.
-                launchDestination(
-                    IntentActions,
-                    dialogRef?.get()?.activity
-                )
+                // Opens the IntentActions destination. If the dialog has been collected or
+                // detached, nothing is opened.
+                onDialog { launchDestination(IntentActions, it.activity) }
             }
 
             @JavascriptInterface
             fun destroy(params: String) {
-                dialogRef?.get()?.dismissAllowingStateLoss()
-            }
-        }
-
-        class AppBridge(private val dialogRef: WeakReference<FruitGameDialog>?) : JsBridge() {
+                onDialog { it.dismissAllowingStateLoss() }
+            }
+        }
+
+        class AppBridge(dialogRef: WeakReference<FruitGameDialog>?) : JsBridge(dialogRef) {
 
             @JavascriptInterface
             fun updateBalance(): Int {
@@ -385,7 +418,7 @@
 
             @JavascriptInterface
             fun closeView() {
-                dialogRef?.get()?.dismissAllowingStateLoss()
+                onDialog { it.dismissAllowingStateLoss() }
             }
 
             @JavascriptInterface
@@ -395,22 +428,21 @@
                 if (id.isNullOrBlank() || !TextUtils.isDigitsOnly(id)) {
                     return
                 }
-                dialogRef?.get()?.activity?.let {
-                    val intent = Intent(it, ChatActivity::class.java)
-                    intent.putExtra("user_name", Const.app.getString(R.string.official_name))
-                    intent.putExtra("user_id", id)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setPackage(it.packageName)
-                    it.startActivity(intent)
+                onDialog { dialog ->
+                    dialog.activity?.let {
+                        val intent = Intent(it, ChatActivity::class.java)
+                        intent.putExtra("user_name", Const.app.getString(R.string.official_name))
+                        intent.putExtra("user_id", id)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        intent.setPackage(it.packageName)
+                        it.startActivity(intent)
+                    }
                 }
             }
 
             @JavascriptInterface
             fun routerInsufficientBalance() {
-                launchDestination(
-                    IntentActions,
-                    dialogRef?.get()?.activity
-                )
+                onDialog { launchDestination(IntentActions, it.activity) }
             }
 
             @JavascriptInterface
@@ -421,18 +453,12 @@
                     return
                 }
                 val id = if (id.isNullOrBlank()) InfoUtils.userId else id
-                launchDestination(
-                    ProfileIntentParams(id),
-                    dialogRef?.get()?.activity
-                )
+                onDialog { launchDestination(ProfileIntentParams(id), it.activity) }
             }
 
             @JavascriptInterface
             fun routerFeedBackPage() {
-                launchDestination(
-                    FeedbackPageAction(),
-                    dialogRef?.get()?.activity
-                )
+                onDialog { launchDestination(FeedbackPageAction(), it.activity) }
             }
 
             @JavascriptInterface
@@ -440,19 +466,9 @@
                 // "USER" opens a profile and "ROOM" opens a family profile. Any other type is
                 // ignored, and id is not validated.
                 when (type) {
-                    "USER" -> {
-                        launchDestination(
-                            ProfileIntentParams(id),
-                            dialogRef?.get()?.activity
-                        )
-                    }
-
-                    "ROOM" -> {
-                        launchDestination(
-                            FamilyProfileAction(id),
-                            dialogRef?.get()?.activity
-                        )
-                    }
+                    "USER" -> onDialog { launchDestination(ProfileIntentParams(id), it.activity) }
+
+                    "ROOM" -> onDialog { launchDestination(FamilyProfileAction(id), it.activity) }
                 }
             }
 
@@ -466,7 +482,7 @@
          * One object serves both roles: page scripts call it as "lxgame", and native code reaches
          * it through RoomSession.connection to drive lx_sdk on the page.
          */
-        class LxGameBridge(private val dialogRef: WeakReference<FruitGameDialog>?) : JsBridge(),
+        class LxGameBridge(dialogRef: WeakReference<FruitGameDialog>?) : JsBridge(dialogRef),
             LxGameCallback {
             @JavascriptInterface
             fun ready() {
@@ -480,33 +496,36 @@
 
             @JavascriptInterface
             fun closeGame() {
-                dialogRef?.get()?.dismissAllowingStateLoss()
+                onDialog { it.dismissAllowingStateLoss() }
             }
 
             override fun onSoundChanged(enabled: Boolean) {
-                try {
-                    // The flag is passed as 1 or 0. Exceptions are discarded, so a failed call
-                    // leaves no trace.
-                    dialogRef?.get()?.evaluateJs("lx_sdk.soundS(${if (enabled) 1 else 0})")
-                } catch (e: Exception) {
-                }
+                // The flag is passed as 1 or 0.
+                callSdk("soundS(${if (enabled) 1 else 0})")
             }
 
             override fun onMusicChanged(enabled: Boolean) {
-                try {
-                    dialogRef?.get()?.evaluateJs("lx_sdk.music(${if (enabled) 1 else 0})")
-                } catch (e: Exception) {
-                }
+                callSdk("music(${if (enabled) 1 else 0})")
             }
 
             override fun onChatSent(text: String) {
-                try {
-                    // Double quotes become single quotes before JSON quoting, and each "%" becomes
-                    // "%25" so javascript: URL decoding restores it. For example, say "50%" ends
-                    // up as lx_sdk.sendText("say '50%25'").
-                    dialogRef?.get()?.evaluateJs("lx_sdk.sendText(${
-                        GsonBuilder().create().toJson(text.replace("\"", "'")).replace("%", "%25")})")
-                } catch (e: Exception) {
+                // Double quotes become single quotes before JSON quoting, and each "%" becomes
+                // "%25" so javascript: URL decoding restores it. For example, say "50%" ends
+                // up as lx_sdk.sendText("say '50%25'").
+                val quoted = GsonBuilder().create().toJson(text.replace("\"", "'"))
+                callSdk("sendText(${quoted.replace("%", "%25")})")
+            }
+
+            /**
+             * Runs one lx_sdk call on the page. Exceptions are discarded, so a failed call leaves
+             * no trace. The try sits inside the action because the action may run later than this.
+             */
+            private fun callSdk(call: String) {
+                onDialog {
+                    try {
+                        it.evaluateJs("lx_sdk.$call")
+                    } catch (e: Exception) {
+                    }
                 }
             }
         }
